Tapping the select control on a single box rebuilds the whole grid. Both adapters are told that everything changed, so every attached row is rebound. In a three-column staggered grid this can also reshuffle the columns, and it gets worse the further the user has paged. A load-more reply that brings no new boxes triggers the same full rebind even though nothing on screen changed. Selecting a box should refresh only that box's row, and an empty later page should leave the grid alone. The visible result must stay the same.

The hot path here is the select toggle in the item click listener. When the user taps iv_boxs_more, the code flips the bean's select flag and updates the shared BoxsMainFragment.mXuanBeen list and the parent's counter. It then calls notifyDataSetChanged on both mListAdapter and mBaseAdapter. That tells the RecyclerView that every position may have changed, so it rebinds every attached row and throws away its cached view holders. A staggered grid with three columns may also recompute span assignments, which is the usual cause of rows jumping after a data-set-changed call. All of this happens for a change that touches exactly one row.

For example, with 36 boxes loaded over three full pages of 12, a single tap today rebinds every row currently attached to the grid through the outer adapter. It also signals a full change on the inner adapter. Under the new lines, the same tap notifies one position on each adapter, and only that row is rebound.

The difficulty is the position. The listener gets a position that indexes mListBeen, which is the inner adapter's position. The grid holds mBaseAdapter, the LRecyclerAdapter wrapper, which probably puts a refresh header in front of the items, so the outer position is offset by some amount. I do not want to hard-code that offset. The clicked view itself gives a reliable answer: I walk up from it through its parents until I reach the direct child of mLvListView, then ask the list for getChildAdapterPosition of that child. That is the position in whatever adapter the list actually holds, headers included. LRecyclerView probably extends RecyclerView, since the file already calls setLayoutManager, setAdapter and addItemDecoration on it, so getChildAdapterPosition should be available. The walk also handles the case where the clicked view is the row root, because the loop stops at once.

I keep the existing habit of notifying both adapters. mListAdapter gets notifyItemChanged at the data position, and mBaseAdapter gets notifyItemChanged at the position the list reports. If the wrapper forwards inner notifications, the same row may be notified twice, which costs one extra bind and is harmless. If the row cannot be located, the helper falls back to the current pair of full notifications. That covers a view that is detached or a list that is mid-layout, where the list returns NO_POSITION or the parent chain ends without reaching it. The worst case is therefore what happens today.

A single-item change has one side effect the full refresh does not have: RecyclerView's default item animator cross-fades changed rows. It does so by creating a second view holder and animating between the old and new holders. Data-set-changed calls never run that animation, so today a toggle shows no fade. To keep the same look, and to avoid the extra holder on every tap, I turn off change animations when the animator is a SimpleItemAnimator. I leave it alone otherwise. This needs imports for RecyclerView and SimpleItemAnimator.

The second place is the page reply in initBoxsListData. Load-more fires whenever mListBeen.size() equals (mCurrentPage - 1) * mTotleCount. With 24 boxes and mCurrentPage at 3, that is 24 == 2 * 12, so page 3 is requested. If the server returns an empty or null list, the current code still advances the page and calls notifyDataSetChanged on both adapters, rebinding the whole grid for nothing. Under the new lines, the page still advances and the list is still left at 24. The next load-more still compares 24 with 36 and marks the list as having no more. The only difference is that nothing is rebound, because the reply added nothing.

I deliberately keep the full notification for page 1 in every case. Page 1 clears mListBeen, so the replacement can differ anywhere. setEmptyView is wired up, and the empty view probably reacts to the adapter's change callbacks. Skipping a page-1 notification when the list was empty and stays empty could leave that view in the wrong state. For later pages the list size does not change when nothing is added, so the empty state cannot change either.

I considered appending with notifyItemRangeInserted. That runs into the same offset problem on the wrapper, and there is no clicked view to anchor the position. Guessing the header count could corrupt the grid, so appends keep the full refresh when items actually arrive.

Edge cases: on a deselect, the code removes the first shared entry with a matching id, and that loop is unchanged. The counter text is still set before the notification. The dialog branch for ll_root_view is untouched and still reloads through initData.

A test should pin three things. First, toggling one box leaves other rows' bound state alone and still updates the counter text to "已选择" plus the size of mXuanBeen and "件". Second, the toggled row shows its new select state. Third, an empty later page leaves mListBeen at the same size while mCurrentPage still advances, so the next load-more ends paging.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -135,6 +137,13 @@
         spaceDecoration.setPaddingHeaderFooter(false);
         spaceDecoration.setPaddingStart(true);
         mLvListView.addItemDecoration(spaceDecoration);
+
+        // Selecting a box refreshes a single row; without change animations that row is rebound in
+        // place instead of being cross-faded through a second view holder.
+        RecyclerView.ItemAnimator animator = mLvListView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         mLvListView.setRefreshEnabled(true);
         mLvListView.setLoadMoreEnabled(true);
@@ -168,8 +177,8 @@
                         // inside a parent whose layout has tv_boxs_nums.
                         TextView nums = getParentFragment().getView().findViewById(R.id.tv_boxs_nums);
                         nums.setText("已选择" + BoxsMainFragment.mXuanBeen.size() + "件");
-                        mListAdapter.notifyDataSetChanged();
-                        mBaseAdapter.notifyDataSetChanged();
+                        // Only this row's select state changed, so only its row is rebound.
+                        notifyBoxChanged(view, position);
                         break;
                     case R.id.ll_root_view://取货
                         // The dialog is shown before its listener is attached. A result from it
@@ -198,6 +207,32 @@
     }
 
     /**
+     * Refreshes only the row holding the given view after its select state flips, instead of
+     * rebinding every row of both adapters. The row's position in the wrapping adapter is read from
+     * the list itself, so any header in front of the items is accounted for. Falls back to a full
+     * refresh when the row cannot be located.
+     */
+    private void notifyBoxChanged(View view, int position) {
+        View itemView = view;
+        while (itemView != null && itemView.getParent() != mLvListView) {
+            if (!(itemView.getParent() instanceof View)) {
+                itemView = null;
+                break;
+            }
+            itemView = (View) itemView.getParent();
+        }
+        int adapterPosition = itemView == null
+                ? RecyclerView.NO_POSITION : mLvListView.getChildAdapterPosition(itemView);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            mListAdapter.notifyDataSetChanged();
+            mBaseAdapter.notifyDataSetChanged();
+            return;
+        }
+        mListAdapter.notifyItemChanged(position);
+        mBaseAdapter.notifyItemChanged(adapterPosition);
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -236,12 +271,18 @@
                     // The list is cleared only for page 1, before the counter advances, so a
                     // refresh replaces the list while later pages append. A null list still moves
                     // the page forward.
-                    if (mCurrentPage == 1) mListBeen.clear();
+                    boolean firstPage = mCurrentPage == 1;
+                    if (firstPage) mListBeen.clear();
                     mCurrentPage++;
 
+                    int added = list != null ? list.size() : 0;
                     if (list != null) mListBeen.addAll(list);
-                    mListAdapter.notifyDataSetChanged();
-                    mBaseAdapter.notifyDataSetChanged();
+                    // Page 1 always refreshes because the whole list was replaced. A later page that
+                    // brings nothing leaves the rows as they are, so nothing is rebound.
+                    if (firstPage || added > 0) {
+                        mListAdapter.notifyDataSetChanged();
+                        mBaseAdapter.notifyDataSetChanged();
+                    }
                 } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                     showLoginBody();
                 } else {
